Each of the four AutoPay requests in the presenter repeats the same scheduling and bookkeeping. It runs the call on the io scheduler, delivers it on the Android main thread, keeps the subscription in a local and then adds it to the shared composite. Because this chain is copied four times, any change to how requests are scheduled or tracked has to be made in four places. A new request could also easily forget to register itself for cancellation. The wiring should live in one spot, while every request, view callback and cancellation behaves exactly as it does today.

Today every public request method in the presenter has the same skeleton. It asks ApiClient.getApi() for an Observable and chains subscribeOn(rx.schedulers.Schedulers.io()) and observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()). It subscribes an anonymous ResponseSubscriber, stores the result in a local Subscription named subscription, and finally calls subscriptions.add(subscription). Only two things really differ between the four methods: which API call is made, and what the subscriber's handleResult and handleFailure do with the outcome. The rest is four copies of the same five lines.

That duplication matters more here than in a typical class, because the shared CompositeSubscription is what makes unsubscribe work. The class comment already warns that unsubscribe cancels everything added to the composite. A request that forgets the final subscriptions.add line would keep calling back into a view that is gone. With the pattern spelled out by hand each time, nothing in the structure stops someone from dropping that line in a fifth method. The same risk applies to a change of the delivery scheduler, which would have to be copied correctly four times.

I want one private generic helper that takes the Observable<T> for the request and a ResponseSubscriber<T>. It applies subscribeOn and observeOn in the same order as today, subscribes, and adds the returned subscription to subscriptions. Each request method then reduces to its own preparation, such as showing progress, followed by a single call that passes the API Observable and the anonymous subscriber. The anonymous subscriber bodies keep their current indentation and content. Only the opening line of each chain and the closing lines that stored and added the subscription change shape.

An alternative is an Observable.Transformer applied through compose, so the scheduler pair is written once. That would still leave subscribe and subscriptions.add in every method, and forgetting the add is exactly the mistake I care about. Another option is a base class for presenters. Nothing suggests other presenters share this composite, so that would be guessing about the rest of the program. A private helper inside this class keeps the change local and covers both the scheduling and the registration.

The helper needs rx.Observable, which the file does not import yet. Once every method goes through the helper, the local Subscription variable disappears and rx.Subscription is no longer referenced. I replace that import with rx.Observable rather than keep a dead import. The scheduler classes stay written with their fully qualified names, as the file already does, so the helper reads like the chains it replaces.

On types, the helper is declared as <T> void execute(Observable<T> request, ResponseSubscriber<T> subscriber). ResponseSubscriber is subscribed directly today, so it is presumably an rx Subscriber, and subscribe(subscriber) still returns a Subscription that the composite can hold. For each method, T is inferred from the API Observable, and it must match the subscriber's type argument. The subscribers already use GetUserPaymentAccountsResponse, AutoPayGetResponse, AutoPayConfigResponse and AuthorizationResponseModel, which are presumably the element types of the corresponding ApiClient calls. That is the same constraint the current chains rely on, so nothing new has to line up.

Ordering and edge cases stay as they are. In saveAutoPayConfig and checkAuthorizations, view.showProgress(true) is still called before the request is built and subscribed. The subscription is still created first and added afterwards, exactly as the local variable did. If unsubscribe has already run, CompositeSubscription.add still cancels the new subscription immediately, so the class comment about the presenter not being reusable remains true. The fromSave flag in loadAutoPaySettings is still captured as a final parameter by the anonymous subscriber. The argument order quirk in loadPaymentAccounts, where accountsFrom goes before source, is kept untouched, together with its comment.

As a concrete case, take loadPaymentAccounts("g1", "c1", "web", 2). Today it calls fetchGuestPaymentAccounts("g1", "c1", 2, "web"), schedules it on io, observes on the main thread, and adds one subscription to the composite. With the helper, the same API call with the same arguments is made and passed in, and the helper performs the same three steps. On success, view.onPaymentAccountsLoaded receives the result, and on failure only a log line appears, as before. A second case is checkAuthorizations("g1"). Both before and after, progress is shown, fetchAuthorizations("g1", AutoPayStatus.AUTHSUCCESS.getValue()) is sent, and progress is hidden in either branch. Only a success reaches onAuthorizationChecked.

Callers see nothing different. The constructor still registers the presenter with the view, and the fragment still creates it with new AutoPayPresenterImpl(this). All four public methods keep their signatures and the unsubscribe method is unchanged. Apart from the import and the helper itself, the new code only touches how each chain starts and ends.

A test should pin down that every request ends up in the composite. One way is to start all four calls against a stubbed ApiClient whose Observables never emit, call unsubscribe, then emit and check that the view receives no callbacks. It should also check that saveAutoPayConfig still calls onReset before showProgress(false) on failure, and onAutoPayConfigured before showProgress(false) on success. Finally, loadAutoPaySettings with fromSave set to true should still pass true through to onAutoPayStatus.

@@ -18,7 +18,7 @@
 import com.cytevik.customer.network.ApiClient;
 import com.cytevik.customer.network.ResponseSubscriber;
 
-import rx.Subscription;
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -47,14 +47,23 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Runs the request on the io scheduler, delivers its result on the Android main thread and
+     * adds the subscription to subscriptions, so that unsubscribe also cancels this request.
+     */
+    private <T> void execute(Observable<T> request, ResponseSubscriber<T> subscriber) {
+        subscriptions.add(request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
     @Override
     public void loadPaymentAccounts(String guestId, String centerId, String source, int accountsFrom) {
         // accountsFrom is passed before source, which is the reverse of this method's own
         // parameter order.
-        Subscription subscription = ApiClient.getApi().fetchGuestPaymentAccounts(guestId, centerId, accountsFrom, source)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<GetUserPaymentAccountsResponse>() {
+        execute(ApiClient.getApi().fetchGuestPaymentAccounts(guestId, centerId, accountsFrom, source),
+                new ResponseSubscriber<GetUserPaymentAccountsResponse>() {
                     @Override
                     protected void handleResult(GetUserPaymentAccountsResponse result) {
                         view.onPaymentAccountsLoaded(result);
@@ -67,15 +76,12 @@
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
     public void loadAutoPaySettings(String guestId, final boolean fromSave) {
-        Subscription subscription = ApiClient.getApi().fetchAutoPayConfiguration(guestId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<AutoPayGetResponse>() {
+        execute(ApiClient.getApi().fetchAutoPayConfiguration(guestId),
+                new ResponseSubscriber<AutoPayGetResponse>() {
                     @Override
                     protected void handleResult(AutoPayGetResponse result) {
                         // fromSave is passed through unchanged, letting the view tell a reload
@@ -88,17 +94,14 @@
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
     public void saveAutoPayConfig(String guestId, AutoPayConfigRequest request) {
         // Progress is shown before the request is sent, and both result branches hide it again.
         view.showProgress(true);
-        Subscription subscription = ApiClient.getApi().saveAutoPayConfiguration(guestId, request)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<AutoPayConfigResponse>() {
+        execute(ApiClient.getApi().saveAutoPayConfiguration(guestId, request),
+                new ResponseSubscriber<AutoPayConfigResponse>() {
                     @Override
                     protected void handleResult(AutoPayConfigResponse result) {
                         // The result is handed over before progress is hidden.
@@ -114,17 +117,14 @@
                         view.showProgress(false);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
     public void checkAuthorizations(String guestId) {
         view.showProgress(true);
         // Asks only for authorizations carrying the AUTHSUCCESS status value.
-        Subscription subscription = ApiClient.getApi().fetchAuthorizations(guestId, AutoPayStatus.AUTHSUCCESS.getValue())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<AuthorizationResponseModel>() {
+        execute(ApiClient.getApi().fetchAuthorizations(guestId, AutoPayStatus.AUTHSUCCESS.getValue()),
+                new ResponseSubscriber<AuthorizationResponseModel>() {
                     @Override
                     protected void handleResult(AuthorizationResponseModel result) {
                         view.onAuthorizationChecked(result);
@@ -139,6 +139,5 @@
                         view.showProgress(false);
                     }
                 });
-        subscriptions.add(subscription);
     }
 }
